The team search box under the upcoming games list starts a new network search on every keystroke. Typing a club name sends one request per character. Depending on the platform, these requests either queue behind each other, so the suggestions lag, or finish out of order, so an answer for an older prefix can overwrite the newer one. Clearing the box leaves the old suggestions in place, and a search still running when the screen goes away delivers into a dead adapter. The search should wait until typing pauses, show only the latest query's results, empty when the box is cleared, and stop when the view is gone.

Today the search box is wired through an anonymous TextWatcher inside onCreateView. Its onTextChanged checks s.length() > 0. If so, it builds a fresh anonymous AsyncTask and calls execute(s.toString()). That task calls HttpRequest.getInstance().searchSyncTeams off the UI thread. In onPostExecute it clears HttpRequest's currentSearchTeams, adds whatever came back and notifies the local final teamAdapter. Nothing keeps a reference to the task, so nothing can cancel it or compare it against a newer one.

Take typing "santos". That is six changes, so six tasks: "s", "sa", "san", "sant", "santo" and "santos", each a blocking HTTP search. With the serial executor that execute uses on newer platforms, the request for "santos" waits behind the five before it. The user watches suggestions step through every prefix before the right ones appear. On older platforms the tasks run in parallel. Whichever finishes last wins, and that can be "sa" after "santos". In both cases five of the six requests are wasted, and the list shown at any moment need not belong to the text in the box.

Clearing the box is a separate gap, which the existing comment admits: clearing starts no search and leaves the old suggestions. With setThreshold(0), those stale teams are still what the dropdown can offer for an empty box.

Lifetime is a third gap. The task captures the adapter built for one view. If the user goes to past games or a match detail, the fragment is replaced and added to the back stack, so its view is torn down. A search in flight still finishes and writes into currentSearchTeams and the old adapter. That shared list is also what the item click handler indexes into, so a late result changes what a tap on a fresh view resolves to.

The fix I want has three parts. First, debounce the request so only the text standing when typing pauses is sent. Second, keep track of the one current search, so only its result reaches the suggestions. Third, tie both to the view's lifetime. In the "santos" example, keystrokes closer together than the delay send a single search for "santos", and only its result fills the list. Clearing the box to "" sends nothing, drops any pending or running search, and empties currentSearchTeams at once.

For the debounce I'll use an android.os.Handler created in a field initializer. The fragment is built on the main thread, so the handler posts to the UI looper. I'll also keep a field for the pending Runnable. Each change removes the previous runnable before posting a new one after a fixed pause, which I'll hold in a constant of 400 milliseconds. That is long enough to cover normal typing and short enough that suggestions still feel live. The other option the code hints at is to let every search run and simply drop stale results. That fixes correctness but still sends one request per character. Debouncing is what actually cuts the load.

To track the running search I'll turn the anonymous AsyncTask into a named inner class, TeamSearchTask, and keep the current instance in a field. doInBackground stays as it is, including the existing log message. onPostExecute returns early unless the task is still the current one, has not been cancelled and the fragment is still attached. Only then does it clear the field and apply the result, and it keeps the existing rule that a failed search leaves the list empty. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. I still keep the identity check, because it is cheap and states the rule exactly where the result is applied.

I'll cancel with cancel(false) rather than cancel(true). Interrupting the thread mid-request would probably make searchSyncTeams throw. The existing catch would then log a spurious error for every superseded search. Cancelling without interrupting lets a running request finish quietly and skips its delivery. A task still waiting in the serial queue never runs its background work at all.

The scheduling logic goes into a method, scheduleTeamSearch, that the TextWatcher calls with the full text. Its first step is always cancelTeamSearch, which removes the pending runnable and cancels the running task. So a result for an older prefix cannot land while the user is still typing, even in the window before the new search starts. If the text is empty, it then clears currentSearchTeams and notifies the adapter. Otherwise it posts a runnable that clears the pending field and starts a new TeamSearchTask. The empty check keeps the current test, length() == 0. I don't trim the text: what is sent to searchSyncTeams stays exactly the text in the box, as today, so the server sees the same queries it does now.

Because the task must reach the adapter, teamAdapter moves from a final local in onCreateView to a field. It is reassigned each time the view is built, so a view rebuilt from the back stack gets its own adapter. The setNotifyOnChange call and the AutoCompleteTextView wiring stay as they are. The item click listener still reads HttpRequest's currentSearchTeams by position, unchanged.

For the lifetime, I'll add an onDestroyView override that calls cancelTeamSearch. Tying this to the view, not onDestroy, matters because the back-stack navigations destroy the view but keep the fragment. The existing onDestroy, which removes the HttpRequest observer, stays untouched. The getActivity() check in onPostExecute covers the narrow case where a result is already posted to the UI thread when the fragment detaches.

Two comments need mending. The one above onTextChanged described per-keystroke searches and stale suggestions on clear, and is replaced by one describing the debounce. The doInBackground and onPostExecute comments move into the inner class with the same meaning. The comment above the adapter, saying results are written into currentSearchTeams and the adapter is then notified, stays true.

Nothing outside this fragment changes. ChampionshipMenuFragment, MatchDetailMenuFragment and PastGameMenuFragment only construct the fragment, call setChampionship or look it up by tag, and none of that is touched. The games list, paging, refresh and update paths are left alone. The new members are package-level and don't clash with anything callers use.

A test should pin down several behaviours. Changes arriving closer together than the delay produce exactly one searchSyncTeams call, with the final text. A result from a superseded search never reaches currentSearchTeams, even if it completes after the newer one. Setting the text to empty clears the suggestions and cancels any pending search. Destroying the view with a search pending or running leaves currentSearchTeams untouched afterwards. A failed search still leaves the list empty.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -80,6 +81,28 @@
 	 * Footer row shown while a further page loads; onScroll adds it and update removes it.
 	 */
 	public View footerView;
+	/**
+	 * Suggestions adapter for the team search box; it shows HttpRequest's currentSearchTeams and
+	 * is rebuilt with each view.
+	 */
+	TeamAdapter teamAdapter;
+	/**
+	 * Pause after the last change to the search box before a team search is sent, so typing a
+	 * name issues one request instead of one per character.
+	 */
+	static final long TEAM_SEARCH_DELAY_MS = 400;
+	/**
+	 * Posts the delayed team search on the UI thread.
+	 */
+	final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for typing to pause, replaced on every change to the box.
+	 */
+	Runnable pendingTeamSearch;
+	/**
+	 * The team search currently running, if any; only its result may replace the suggestions.
+	 */
+	TeamSearchTask teamSearchTask;
 
 	/**
 	 * onCreateView reassigns mChampionship from saved state or the shared list, so a value set
@@ -112,6 +135,14 @@
 		outState.putInt("mChampionshipIndex", mChampionshipIndex);
 		outState.putSerializable("mChampionship", mChampionship);
 	}  
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The suggestions adapter belongs to the view being destroyed, so no pending or running
+		// search may deliver into it afterwards.
+		cancelTeamSearch();
+	}
 
 	@Override
 	public void onDestroy(){
@@ -308,7 +339,7 @@
 
 		// The adapter shows the currentSearchTeams list held by HttpRequest; search results are
 		// written into that list and the adapter is then notified.
-		final TeamAdapter teamAdapter = new TeamAdapter(getActivity(), R.layout.team_cell, HttpRequest.getInstance().currentSearchTeams);
+		teamAdapter = new TeamAdapter(getActivity(), R.layout.team_cell, HttpRequest.getInstance().currentSearchTeams);
 		teamAdapter.setNotifyOnChange(true);
 
 		final AutoCompleteTextView mAutoCompleteTextView = (AutoCompleteTextView)inflatedView.findViewById(R.id.searchTextView);
@@ -345,38 +376,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
-				// Every non-empty change starts a new background search with the full text;
-				// clearing the box starts none and leaves the old suggestions.
-				if(s.length() > 0){
-					new AsyncTask<String,Void,List<TeamItem>>(){
-
-						@Override
-						protected List<TeamItem> doInBackground(String... params) {
-							List<TeamItem> teams = null;
-							try {
-								// Runs off the UI thread; any exception is logged and null is
-								// returned.
-								teams = HttpRequest.getInstance().searchSyncTeams(params[0]);
-							}
-							catch (Exception e) {
-								Log.e(TAG, "error when getCountryData", e);
-							}
-							return teams;
-						}
-
-						protected void onPostExecute(List<TeamItem> teams) {
-							// Old suggestions are cleared even when the search failed, so a
-							// failure leaves the list empty.
-							HttpRequest.getInstance().currentSearchTeams.clear();
-
-							if(teams!=null)
-								HttpRequest.getInstance().currentSearchTeams.addAll(teams);
-
-							teamAdapter.notifyDataSetChanged();
-						};
-					}.execute(s.toString());
-
-				}
+				// Searches are debounced: each change replaces the pending search, and only the
+				// full text standing when typing pauses is sent; clearing the box clears the
+				// suggestions.
+				scheduleTeamSearch(s.toString());
 			}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start,
@@ -403,6 +406,47 @@
 			gameListView.setVisibility(View.VISIBLE);
 			gameProgressBar.setVisibility(View.INVISIBLE);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cancels any pending or running team search, then either clears the suggestions for empty
+	 * text or sends a search for the text after TEAM_SEARCH_DELAY_MS without further changes.
+	 */
+	void scheduleTeamSearch(final String text){
+		// A search for older text must not land while the user is still typing.
+		cancelTeamSearch();
+
+		if(text.length() == 0){
+			HttpRequest.getInstance().currentSearchTeams.clear();
+			teamAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		pendingTeamSearch = new Runnable(){
+
+			@Override
+			public void run() {
+				pendingTeamSearch = null;
+				teamSearchTask = new TeamSearchTask();
+				teamSearchTask.execute(text);
+			}
+		};
+		searchHandler.postDelayed(pendingTeamSearch, TEAM_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending team search and cancels the running one; the current suggestions stay.
+	 * The running request is not interrupted, only its result is discarded.
+	 */
+	void cancelTeamSearch(){
+		if(pendingTeamSearch != null){
+			searchHandler.removeCallbacks(pendingTeamSearch);
+			pendingTeamSearch = null;
+		}
+		if(teamSearchTask != null){
+			teamSearchTask.cancel(false);
+			teamSearchTask = null;
 		}
 	}
 
@@ -453,4 +497,42 @@
        	HttpRequest.getInstance().getPlannedGames(mChampionship.getId());
         loading = true;
 	}
+
+	/**
+	 * Background team search; its result replaces the suggestions only while it is still the
+	 * current search and the fragment is attached.
+	 */
+	class TeamSearchTask extends AsyncTask<String,Void,List<TeamItem>>{
+
+		@Override
+		protected List<TeamItem> doInBackground(String... params) {
+			List<TeamItem> teams = null;
+			try {
+				// Runs off the UI thread; any exception is logged and null is returned.
+				teams = HttpRequest.getInstance().searchSyncTeams(params[0]);
+			}
+			catch (Exception e) {
+				Log.e(TAG, "error when getCountryData", e);
+			}
+			return teams;
+		}
+
+		@Override
+		protected void onPostExecute(List<TeamItem> teams) {
+			// A search replaced or cancelled meanwhile, or one finishing after the fragment has
+			// left its activity, leaves the suggestions alone.
+			if(isCancelled() || teamSearchTask != this || getActivity() == null)
+				return;
+			teamSearchTask = null;
+
+			// Old suggestions are cleared even when the search failed, so a failure leaves the
+			// list empty.
+			HttpRequest.getInstance().currentSearchTeams.clear();
+
+			if(teams!=null)
+				HttpRequest.getInstance().currentSearchTeams.addAll(teams);
+
+			teamAdapter.notifyDataSetChanged();
+		}
+	}
 }
